The reception tests cover replacement of a note in only one order: the substitution event arrives first and the replacing note after it. The other order is common in practice. Both notes are already stored and the event comes last, so the original should be marked replaced and linked straight away. Nothing checks that path. Nothing checks a substitution event distributed a second time either, although the same situation is covered for cancellations. Add these scenarios to the suite. They should show that the replacing note itself stays an ordinary note and that a repeated event never leaves a second link row.

The existing substitution test, substituicaoAntesDaSubstitutaAguardaEVincula, follows one timeline. It stores the original under chave(401) and drops the event that names chave(402) as the replacement. It checks that the event import succeeds while the original keeps STATUS_NFS "N". Only after that does it drop the replacing note, and then it waits for the original to turn "S" and reads CODSUB_NFS_NCA to compare with the substitute's COD_NFS. This exercises the deferred path, where the event must wait for a note that does not exist yet. It says nothing about the direct path, where both notes are already in LI_NOTAFISCAL when the event is imported. The service probably handles that in a separate branch, so it deserves its own case.

The cancellation test already covers redistribution. It drops the same cancellation event twice and waits until two TIPO_DOCUMENTO_NIM "1" imports for the key have STATS_NIM 1. It then checks that LI_NOTASUBCANCELADA still holds exactly one row for the note. Substitution writes to the same table, so a repeated substitution event could leave a duplicate row or rewrite the link, and nothing would notice. I want the same guarantee for substitutions: one row, the same link value, and the original still "S".

I add two tests next to the existing substitution test. In the first, substituicaoDepoisDaSubstitutaVinculaNaHora, both notes are stored first under chave(411) and chave(412), with nothing linking them yet. The event is dropped afterwards, and the test waits for the original to reach "S" and compares the link with the substitute's COD_NFS. In the second, substituicaoRepetidaNaoDuplicaVinculo, the same setup is linked under chave(421) and chave(422). The link value is captured, the event is redistributed, and the test waits for the second successful event import. It then asserts one LI_NOTASUBCANCELADA row, an unchanged link and the original still "S".

Three tests now build the same event with the same two rewrites of CHAVE_V100 and CHAVE_SUBSTITUTA, so I move that into a static helper next to colocarNaInbox, which takes the file name and the two keys. colocarNaInbox warns that Map.of has no iteration order and that keys must not overlap or appear in each other's replacements. The helper is the one place to state why this pair is safe. CHAVE_V100 and CHAVE_SUBSTITUTA are both 50 characters and differ, so neither contains the other. The values that replace them come from chave(), are also 50 characters, and are never equal to either fixture key.

The two new tests also share the setup where both notes are dropped, one pass is started and the test waits until both keys are in LI_NOTAFISCAL. That becomes an instance helper beside nota(), because it calls aguardar and dfeRecepcaoService. It suffixes the name with "-1" and "-2", and the event files take "-3", plus "-4" for the repeat, so file names stay unique under SEMENTE.

Reading the link and counting LI_NOTASUBCANCELADA rows are repeated too. The existing substitution test reads CODSUB_NFS_NCA with the join on COD_NFS_NCA and CODSEGURANCA_NFS. The cancellation test counts rows with the same join. I give each its own helper: the link comes back as Long, and the count comes back as int. The cancellation test and the existing substitution test switch to these helpers without changing what they assert. Its final count is still compared with 1, and the link is still compared with nota(substituta).get("COD_NFS"). The comment about Long equality stays where the comparison is made.

I considered reusing the existing substitution test and simply dropping a third event file at its end. That would chain two scenarios, so a failure in the deferred path would hide the redistribution result. Separate keys per test keep each failure local, and chave() makes that cheap. Another option was putting all three notes and the event in one inbox drop before a single pass. The order in which one pass picks up files is not something these tests control, so that would not reliably reproduce either ordering. Waiting for both notes before the event is dropped pins the direct path down.

In the direct-path test I also assert that registrosSubCancelada(original) is zero before the event arrives. Without that, a row created by some other means could make the later link check pass for the wrong reason. A plain note import should leave no row for its key in LI_NOTASUBCANCELADA, and this is the assumption the check rests on. I read it as the same assumption the existing test makes when it expects "N" for the original before the replacement exists.

I also sharpen the existing deferred test slightly. After the link is checked, it asserts that the substitute itself has STATUS_NFS "N". A service that marked the wrong side of the link, or both sides, would pass every current check, since those only look at the original. The same assertion goes into the direct-path test.

In the redistribution test, the wait condition mirrors the cancellation case. CHAVE_NIM for the substitution event is the original's key, as the existing test already relies on. The key's only TIPO_DOCUMENTO_NIM "1" imports are the two event files, so the count reaches 2 only after the repeat has been imported with STATS_NIM 1. That wait must come before the row count. Otherwise the assertion could run while the repeat is still unprocessed and pass trivially. The captured link guards against a repeat that rewrites CODSUB_NFS_NCA to something else, even when the row count stays 1.

A concrete example: suppose SEMENTE is 123456789. Then chave(411) is "35503082112345678000195", followed by "0000000000411", "2512", "123456789" and "1", which is 50 characters. chave(412) differs only in the last digit of the number part. Today, dropping these two notes and then the event is not exercised at all. With the new test, the run waits for a count of 2 in LI_NOTAFISCAL for both keys. It drops the event with CHAVE_V100 rewritten to the first key and CHAVE_SUBSTITUTA to the second, and then expects the original's status "S" and the link equal to the second note's COD_NFS.

For the repeat, the second import row makes the TIPO_DOCUMENTO_NIM "1" count for chave(421) go from 1 to 2. registrosSubCancelada must stay at 1 and vinculoSubstituicao must return the Long captured before the repeat.

The comment on CHAVE_SUBSTITUTA says it is replaced in the event fixture by literal String.replace. That stays true, but it should also say that the substitution tests now rewrite it together with CHAVE_V100 through one helper. Then anyone changing the fixture knows that all three tests depend on it.

Timing follows the file's conventions: each wait uses the 40-second limit and starts a pass with checkLoteQueue. Nothing depends on the scheduler, so the @Order on the first test is unaffected, as are its expectations about CHAVE_V100 and CHAVE_V101. The new keys use numbers 411, 412, 421 and 422. These collide with no number used elsewhere in the class, and SEMENTE keeps reruns against the same database apart.

@@ -63,7 +63,8 @@
     /**
      * Replaced in evento-v100-substituicao.xml; like the two keys above, it is matched literally
      * by String.replace, so if it stops matching the fixture text the replacement silently does
-     * nothing.
+     * nothing. The substitution tests rewrite it together with CHAVE_V100 through
+     * colocarSubstituicao, so all of them depend on it matching.
      */
     static final String CHAVE_SUBSTITUTA = "35503082112345678000195000000000010325120000000031";
     /**
@@ -219,9 +220,7 @@
         // the count reaches 2 only after the repeated event has been imported successfully.
         aguardar(Duration.ofSeconds(40), "select count(*) from LI_NFSE_IMPORT where CHAVE_NIM = ? and TIPO_DOCUMENTO_NIM = ? and STATS_NIM = ?", 2, chave, "1", 1);
         // A count above 1 here would mean the repeated event inserted a second cancellation row.
-        assertThat(jdbc.queryForObject("""
-                select count(*) from LI_NOTASUBCANCELADA s join LI_NOTAFISCAL n on n.COD_NFS = s.COD_NFS_NCA
-                where n.CODSEGURANCA_NFS = ?""", Integer.class, chave)).isEqualTo(1);
+        assertThat(registrosSubCancelada(chave)).isEqualTo(1);
     }
 
     @Test
@@ -259,7 +258,7 @@
         colocarNaInbox("nfse-v100.xml", "substituicao-1", Map.of(CHAVE_V100, original));
         // Both keys in the event are rewritten, so it names this run's original and a replacing
         // note that does not exist yet.
-        colocarNaInbox("evento-v100-substituicao.xml", "substituicao-2", Map.of(CHAVE_V100, original, CHAVE_SUBSTITUTA, substituta));
+        colocarSubstituicao("substituicao-2", original, substituta);
         dfeRecepcaoService.checkLoteQueue();
         // The event import succeeds even though the replacing note is still missing.
         aguardar(Duration.ofSeconds(40), "select count(*) from LI_NFSE_IMPORT where CHAVE_NIM = ? and TIPO_DOCUMENTO_NIM = ? and STATS_NIM = ?", 1, original, "1", 1);
@@ -273,9 +272,50 @@
         aguardar(Duration.ofSeconds(40), "select count(*) from LI_NOTAFISCAL where CODSEGURANCA_NFS = ? and STATUS_NFS = ?", 1, original, "S");
         // The link is read as Long, so it equals the map's COD_NFS only if that column also comes
         // back as Long.
-        assertThat(jdbc.queryForObject("""
-                select s.CODSUB_NFS_NCA from LI_NOTASUBCANCELADA s join LI_NOTAFISCAL n on n.COD_NFS = s.COD_NFS_NCA
-                where n.CODSEGURANCA_NFS = ?""", Long.class, original)).isEqualTo(nota(substituta).get("COD_NFS"));
+        assertThat(vinculoSubstituicao(original)).isEqualTo(nota(substituta).get("COD_NFS"));
+        // The replacing note is an ordinary note of its own; only the original is marked.
+        assertThat(nota(substituta)).containsEntry("STATUS_NFS", "N");
+    }
+
+    @Test
+    void substituicaoDepoisDaSubstitutaVinculaNaHora() throws IOException {
+        String original = chave(411);
+        String substituta = chave(412);
+        // Both notes are stored before the event arrives, the reverse of the test above.
+        armazenarOriginalESubstituta("substituicao-direta", original, substituta);
+        // A plain note import leaves no row for its key, so the link checked below can only come
+        // from the event.
+        assertThat(registrosSubCancelada(original)).isZero();
+
+        colocarSubstituicao("substituicao-direta-3", original, substituta);
+        dfeRecepcaoService.checkLoteQueue();
+        // With the replacing note already present, the original turns to S without waiting for
+        // any further document.
+        aguardar(Duration.ofSeconds(40), "select count(*) from LI_NOTAFISCAL where CODSEGURANCA_NFS = ? and STATUS_NFS = ?", 1, original, "S");
+        assertThat(vinculoSubstituicao(original)).isEqualTo(nota(substituta).get("COD_NFS"));
+        assertThat(nota(substituta)).containsEntry("STATUS_NFS", "N");
+    }
+
+    @Test
+    void substituicaoRepetidaNaoDuplicaVinculo() throws IOException {
+        String original = chave(421);
+        String substituta = chave(422);
+        armazenarOriginalESubstituta("substituicao-repetida", original, substituta);
+        colocarSubstituicao("substituicao-repetida-3", original, substituta);
+        dfeRecepcaoService.checkLoteQueue();
+        aguardar(Duration.ofSeconds(40), "select count(*) from LI_NOTAFISCAL where CODSEGURANCA_NFS = ? and STATUS_NFS = ?", 1, original, "S");
+        Long vinculo = vinculoSubstituicao(original);
+
+        // the same substitution distributed again, as the cancellation test does with its event
+        colocarSubstituicao("substituicao-repetida-4", original, substituta);
+        dfeRecepcaoService.checkLoteQueue();
+        // The key's only documents with TIPO_DOCUMENTO_NIM "1" are the two event files, so the
+        // count reaches 2 only after the repeated event has been imported successfully.
+        aguardar(Duration.ofSeconds(40), "select count(*) from LI_NFSE_IMPORT where CHAVE_NIM = ? and TIPO_DOCUMENTO_NIM = ? and STATS_NIM = ?", 2, original, "1", 1);
+        // Still one row, still pointing at the same replacing note, and the original still S.
+        assertThat(registrosSubCancelada(original)).isEqualTo(1);
+        assertThat(vinculoSubstituicao(original)).isEqualTo(vinculo);
+        assertThat(nota(original)).containsEntry("STATUS_NFS", "S");
     }
 
     @Test
@@ -377,6 +417,33 @@
         // queryForMap throws when no row or more than one row matches, so callers use it only
         // after the note is known to exist.
         return jdbc.queryForMap("select * from LI_NOTAFISCAL where CODSEGURANCA_NFS = ?", chave);
+    }
+
+    /** Link from the original note's LI_NOTASUBCANCELADA row to the replacing note, read as Long. */
+    Long vinculoSubstituicao(String original) {
+        // queryForObject requires exactly one row for the original note.
+        return jdbc.queryForObject("""
+                select s.CODSUB_NFS_NCA from LI_NOTASUBCANCELADA s join LI_NOTAFISCAL n on n.COD_NFS = s.COD_NFS_NCA
+                where n.CODSEGURANCA_NFS = ?""", Long.class, original);
+    }
+
+    /** Number of LI_NOTASUBCANCELADA rows attached to the note with the given key. */
+    int registrosSubCancelada(String chave) {
+        // count(*) always returns a row, so the unboxing never meets null.
+        return jdbc.queryForObject("""
+                select count(*) from LI_NOTASUBCANCELADA s join LI_NOTAFISCAL n on n.COD_NFS = s.COD_NFS_NCA
+                where n.CODSEGURANCA_NFS = ?""", Integer.class, chave);
+    }
+
+    /**
+     * Stores two copies of nfse-v100.xml under the given keys, named nome-1 and nome-2, and waits
+     * until both notes are in LI_NOTAFISCAL.
+     */
+    void armazenarOriginalESubstituta(String nome, String original, String substituta) throws IOException {
+        colocarNaInbox("nfse-v100.xml", nome + "-1", Map.of(CHAVE_V100, original));
+        colocarNaInbox("nfse-v100.xml", nome + "-2", Map.of(CHAVE_V100, substituta));
+        dfeRecepcaoService.checkLoteQueue();
+        aguardar(Duration.ofSeconds(40), "select count(*) from LI_NOTAFISCAL where CODSEGURANCA_NFS in (?, ?)", 2, original, substituta);
     }
 
     void aguardar(Duration limite, String sqlContagem, int esperado, Object... args) {
@@ -404,4 +471,15 @@
         // AtomicMoveNotSupportedException on a file system that cannot do it.
         Files.move(tmp, INBOX.resolve(SEMENTE + "-" + nome + ".xml"), StandardCopyOption.ATOMIC_MOVE);
     }
+
+    /**
+     * Drops evento-v100-substituicao.xml with its two keys rewritten, so the event says that
+     * substituta replaces original.
+     */
+    static void colocarSubstituicao(String nome, String original, String substituta) throws IOException {
+        // CHAVE_V100 and CHAVE_SUBSTITUTA have the same length and differ, so neither contains the
+        // other, and keys from chave() never equal either of them; the two replacements cannot
+        // interfere whatever order Map.of gives them.
+        colocarNaInbox("evento-v100-substituicao.xml", nome, Map.of(CHAVE_V100, original, CHAVE_SUBSTITUTA, substituta));
+    }
 }
